On the player details page, the time left until a scheduled post goes live is worked out only when a new state is rendered. If someone leaves the page open, or returns to it later, the text still shows the time left from that earlier moment, so it misleads exactly the people who are waiting for the broadcast.

Keep the time left current for as long as the page is started, and bring it up to date as soon as the page is started again. If a state without a post arrives, the countdown should stop, just as the clicks do. Everything else on the page should look as it does now.

The countdown on this page is a snapshot. When `render` handles a post that has a `scheduledAt`, it makes `post_schedule_past` visible and sets its text once, from `PostUiUtils.liveScheduledIn` wrapped in the `player_live_in` string. Nothing in that branch arranges for the text to be computed again. The result depends on the current time as well as on the post, but only a new state leads to a new result.

Take a post scheduled for 14:00 and a state rendered at 12:00. The present lines pass the 14:00 value to `liveScheduledIn` at 12:00, and the view shows two hours in whatever wording that helper uses. At 12:45 the view still shows two hours, unless some other change to the post has caused another render. With the new lines the same helper is called again while the page is started, so at 12:45 the text is based on the one hour and fifteen minutes that really remain.

The second example is leaving and returning. The user opens the page at 12:00, switches to another app and comes back at 13:30. If the post has not changed, there is probably no new state to deliver, so the old text would remain. A timer alone does not settle this, because it has to be stopped while the page is in the background. I therefore also compute the text in `onStart`, which gives the thirty minutes that are left straight away.

One alternative is to have the view model emit a fresh state every so often. That would send the whole page through `render` again, including the author, title and description, merely to change one line of text. It would also put a display concern into the state, although the post itself has not changed. The fragment already stores the rendered post in its `post` field for the click listeners, so it has all it needs to refresh that single view.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the root view. A view that is detached from its window no longer reaches the handler it posted to, so `removeCallbacks` on it can miss a pending runnable. This fragment is created by a pager adapter for the Details tab, and a pager may well detach pages that are off screen. A handler owned by the fragment does not depend on attachment, so removing the callback always works.

The repeating part is a `Runnable` that calls `showCountdown` and posts itself again only if that returns true. `showCountdown` reads the `post` field and returns false when the field is null, when the media type is not `PostMediaType.Schedule`, or when `scheduledAt` is null. The timer thus ends by itself at the next tick after the post stops having a countdown. `render` does not need a separate stop call for each of those cases.

The null case deserves care. `render` assigns the field even when the state carries no post, and the views keep what they last showed. After such a state the next tick finds no post, leaves the views alone and does not post again. The countdown then stays at its last text, which matches how the other views behave, and I extend the comment at that assignment to say so.

Repeated renders must not multiply the timer. If the post changes in some other way while the page is open, the schedule branch runs again and calls `startCountdown` again. That function removes any pending tick before it runs a new one, so there is at most one chain at a time. The order inside `render` also matters: `this.post` is assigned before the schedule branch is reached, so the first tick already sees the new post and not the earlier one.

The lifecycle pairing is `onStart` and `onStop`. `onStop` runs before the view is destroyed, so `requireView` and `requireContext` in `showCountdown` are safe for every tick that can still fire. On the very first start the field is null, `showCountdown` returns false, and the countdown begins when the first scheduled post is rendered. I do not use `onResume` and `onPause`, because a paused page can still be visible in multi-window mode, and its countdown should keep moving there. The price is that a neighbouring page which the pager keeps started may tick while it is off screen, and that work is small.

For the interval I choose 1,000 milliseconds. The helper's wording probably changes only every minute or more, but I have not confirmed that, and one second is short enough whichever unit it shows. Most ticks will then produce the same string. `showCountdown` compares the new string with the text in the view and assigns it only when they differ, so an unchanged countdown does not trigger a text update every second. What remains is formatting one short string per second on the main thread.

One thing still has to be checked, which is how `liveScheduledIn` handles a time that has already passed. Today that can happen when a state is rendered after the scheduled moment. With the timer it will happen more often, since a page left open past 14:00 keeps asking. I do not invent a new text for that moment here, because deciding that the post is live belongs to the state and not to a clock in the fragment. If the helper gives an awkward result there, the helper is the right place to improve it.

The rest of the schedule block stays as it is. A post without a `scheduledAt` does not reach the branch that starts the countdown, and `post_schedule_date` is still filled once per render from `liveScheduledAt`, which takes only the scheduled time. The `player_live_in` string and its argument are the same as before, so the first text after a render is the one the present lines would give. The constructor does not change either, so the pager adapter can go on creating the fragment without arguments.

A test should render a scheduled post, advance the main looper and the clock together, and check that `post_schedule_past` follows the clock without a new state. It should then stop the fragment, advance the clock, start it again and expect the current value at once. Two further cases are worth pinning down: two renders in a row leave a single pending tick, and a state with a null post leaves the text unchanged while ticking ends. Such a test needs a controllable clock behind `liveScheduledIn`, and whether one can be supplied there still has to be checked.

@@ -3,11 +3,14 @@
  * state goes through render, which fills the author, title, date, schedule and description views.
  * render also stores the post in a field. The click listeners, which are set once the view exists,
  * read that field and pass it to a PostCallback. Until a state with a post has been rendered, the
- * clicks do nothing.
+ * clicks do nothing. While the fragment is started, the time left until a scheduled post goes live
+ * is also refreshed on a timer, without waiting for a new state.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.pager.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.view.UserLogoView
 
+/**
+ * The pause between two refreshes of the countdown to a scheduled post.
+ */
+private const val COUNTDOWN_REFRESH_MS = 1_000L
+
 class PlayerDetailsPageFragment : Fragment() {
     /**
      * The view model comes from PlayerDetailsPageViewModel.Factory and is scoped to this fragment.
@@ -50,6 +58,24 @@
      * Holds the last post that was rendered. It is null before the first post arrives.
      */
     private var post: Post? = null
+
+    /**
+     * Runs the countdown refresh on the main thread, where the views may be touched.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the countdown and schedules itself again. It ends by itself once the stored post
+     * has no countdown to show.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (showCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_int_details_page, container, false)
     }
@@ -72,10 +98,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restart may bring no new state, so the time that passed while the page was stopped is
+        // caught up here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The view still exists here, and no tick may outlive it.
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun render(state: PlayerDetailsPageUi) {
         val post = state.post
-        // The field is updated even when the post is null, so clicks stop acting on the earlier
-        // post. The views, however, keep whatever they last showed.
+        // The field is updated even when the post is null, so clicks and the countdown stop acting
+        // on the earlier post. The views, however, keep whatever they last showed.
         this.post = post
         if (post != null) {
             requireView().findViewById<UserLogoView>(R.id.post_user_logo).bind(post.user, post.mediaType)
@@ -108,11 +147,8 @@
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_coming).setGone()
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_past).setVisible()
-                    requireView().findViewById<AppCompatTextView>(R.id.post_schedule_past).text =
-                        getString(
-                            R.string.player_live_in,
-                            PostUiUtils.liveScheduledIn(requireContext(), post.scheduledAt)
-                        )
+                    // Fills post_schedule_past now and keeps it current while the page is started.
+                    startCountdown()
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_date).setVisible()
                     requireView().findViewById<AppCompatTextView>(R.id.post_schedule_date).text =
                         PostUiUtils.liveScheduledAt(post.scheduledAt)
@@ -129,5 +165,36 @@
         }
     }
 
+    /**
+     * Shows the countdown at once and keeps refreshing it. Any tick still pending is dropped first,
+     * so repeated calls never leave two ticks running side by side.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the time until the stored post goes live. Returns false, without touching the views,
+     * when that post is missing, is not a Schedule post or has no scheduled time.
+     */
+    private fun showCountdown(): Boolean {
+        val scheduledAt = post?.takeIf { it.mediaType == PostMediaType.Schedule }?.scheduledAt ?: return false
+        val countdown = getString(
+            R.string.player_live_in,
+            PostUiUtils.liveScheduledIn(requireContext(), scheduledAt)
+        )
+        val countdownView = requireView().findViewById<AppCompatTextView>(R.id.post_schedule_past)
+        // Most ticks give the same text, and setting it again would only cause needless work.
+        if (countdownView.text.toString() != countdown) {
+            countdownView.text = countdown
+        }
+        return true
+    }
+
 
 }
